The coupon banner's countdown ignores whether anyone can see the banner. It keeps waking up every second while the app is in the background. If the banner is detached from its window and attached again, it shows a frozen time until something refreshes it.

The countdown should run only while the banner's window is visible. On return it should pick up by itself with the correct time left, or hide the banner if the coupon ran out meanwhile. An explicit cancel must still stop it until the next refresh, and the visible once-a-second countdown should stay as it is.

The countdown is driven by a `java.util.Timer`. `refresh()` ends with a call to `startCountdown()`, which creates the timer unless one exists, and its task runs every 1000 ms on the timer's own thread. Each run reads the time left for `couponBean` and then posts a block to the view, which either updates the text or cancels the countdown and hides the banner. The only lifecycle event that touches the timer is `onDetachedFromWindow()`, which cancels it.

That leaves two gaps with one cause: the countdown has no notion of being paused. While the activity is stopped the view usually stays attached, so the timer keeps waking its thread, asking `PromotionManager` for the time left and posting to the main thread for a banner that is not on screen. In the other direction, a detach cancels the timer and sets it to null, and nothing in these lines starts it again on attach. A banner that is removed from its parent and added back is therefore still visible but stands still until someone calls `refresh()`.

There is a smaller problem in the same code. The timer thread posts an anonymous block, so `cancelCountdown()` can stop future runs but cannot withdraw a block that is already queued. After a cancel, one late block can still write the text or hide the banner. Driving the countdown from the view's own queue with one named `Runnable` removes that case, because the pending step can be taken back with `removeCallbacks`.

The obvious small fix would be to keep the timer, cancel it when the window is hidden and call `startCountdown()` when it returns. I decide against that. Every pause and resume would create a new thread, the late block would remain, and the existing cancel would still mean two different things. All the work that matters ends on the main thread anyway, so `postDelayed` with a step that plans its successor is simpler. It does mean that `getLeftSeconds` now runs on the main thread each second, but `refresh()` already calls it directly before starting the countdown, and `refresh()` also changes the view's visibility, so that call is already made on the main thread.

The central point is to separate "this coupon should be counting" from "a step is pending right now". The first is a flag, `countdownActive`, which `refresh()` sets for a running coupon and `cancelCountdown()` clears. The second is only whether `countdownTick` is queued. Hiding or detaching the window removes the queued step and leaves the flag alone, so the view knows that it should resume. An explicit cancel clears both, so coming back to the screen does not revive a countdown that a caller has stopped.

For the visibility signal I use `onWindowVisibilityChanged`. Android calls it when the activity's window is shown or hidden, and also as part of attaching to and detaching from a visible window, so a single override covers both gaps. `onDetachedFromWindow()` still removes the pending step, which is harmless if it has already gone. Inside the override I compare the parameter and not the `windowVisibility` property, because the parameter is the value being delivered. `refresh()` has no such parameter and reads the property, which is `GONE` for a view that is not attached. A refresh before attachment therefore only marks the countdown as active, and the first visible window starts it.

On resume the step runs immediately instead of a second later. Suppose the banner is detached with 3725 seconds left, so the time part reads 01:02:05, and is attached again 600 seconds later. Under the present lines the timer is gone and the text remains 01:02:05 for as long as nobody refreshes. Under the new lines the visible window triggers `tickCountdown()`, which reads 3125 seconds and shows 00:52:05 at once, and the next step follows after 1000 ms.

If the same banner has only 300 seconds left when it is detached, the present code leaves 00:05:00 standing after the coupon has ended. With the change, the first step on return gets a value that is not above zero, cancels the countdown and sets the visibility to `GONE`. For a stopped activity whose view stays attached, the present timer does hide the banner in time, but only by ticking throughout. The new code reaches the same state when the user comes back, without the work in between.

Resuming and refreshing can overlap, since the activity that holds the banner also calls `refresh()` on it, probably around the time it returns to the foreground. If each of them simply queued a step, two chains would run side by side. `scheduleTick()` therefore removes any pending step before it posts the next one, so there is never more than one. The side effect is that a refresh during a running countdown restarts the current second, which does no harm because `refresh()` has just written the current time itself.

`cancelCountdown()` is public and is also called from a separate countdown task class, which may well run off the main thread. Cancelling a `Timer` is safe there, and the replacement should be equally tolerant. `removeCallbacks` works from another thread, and `countdownActive` is `@Volatile`. If a cancel lands just while a step is planning its successor, that successor sees the cleared flag and returns without touching the text. The signature stays the same, and so does `updateText`, which another class calls directly.

Within a step I plan the next one first and then look at the coupon. That keeps today's behaviour for a null `couponBean`: the present task returns early and tries again a second later, and so does the new step. When the time has run out, `cancelCountdown()` takes back the step that was just planned. A refresh that finds a coupon with zero seconds left also behaves as before: it shows the banner with 00:00:00, and the next step hides it.

A test should attach the view to a visible window with a fake time source and check that the text advances once per second. It should then send `GONE`, let several seconds pass and confirm that the time left is not read again. After `VISIBLE`, the text must match the current time left without a `refresh()`, and the banner must be gone if that time is zero. Two more cases are worth pinning down: a cancelled countdown stays stopped across a hide and show, and a refresh followed by a visibility callback still gives one step per second, not two.

@@ -10,18 +10,19 @@
 import com.welderex.framework.repo.network.pojo.GenCouponBean
 import com.welderex.framework.repo.operation.api.PromotionManager
 import com.welderex.log.api.WelderexLogApi
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The limited-time coupon banner of the main screen: hidden without a running coupon; with one it
- * shows the coupon text and the time left, counting down every second.
+ * shows the coupon text and the time left, counting down every second. The countdown rests while
+ * the window is not visible and catches up by itself when the window is shown again.
  */
 class CouponBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppPopupView(context, attrs) {
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun getLogTag(view: CouponBannerView): String = view.logTag
     }
@@ -37,7 +38,15 @@
         val p = WelderexAppUiApi.dip2px(8f)
         setPadding(p, p / 2, p, p / 2)
     }
-    private var timer: Timer? = null
+
+    /**
+     * True from a [refresh] that finds a coupon until the countdown is cancelled or runs out. It
+     * stays true while the countdown only rests because the window is not visible.
+     */
+    @Volatile
+    private var countdownActive = false
+
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -46,7 +55,10 @@
         refresh()
     }
 
-    /** Reads the running coupon again and shows or hides the banner. */
+    /**
+     * Reads the running coupon again and shows or hides the banner. With a coupon the countdown
+     * starts now, or as soon as the window becomes visible.
+     */
     fun refresh() {
         val coupon = PromotionManager.loadCouponInfo(null)
         couponBean = coupon
@@ -57,7 +69,8 @@
         }
         visibility = View.VISIBLE
         updateText(PromotionManager.getLeftSeconds(coupon.nid))
-        startCountdown()
+        countdownActive = true
+        if (windowVisibility == View.VISIBLE) scheduleTick()
     }
 
     /** Puts the banner back in its corner after a configuration change. */
@@ -77,32 +90,40 @@
         textView.text = String.format("%s %02d:%02d:%02d", couponBean?.couponname ?: "", h, m, s)
     }
 
-    private fun startCountdown() {
-        if (timer != null) return
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    val coupon = couponBean ?: return
-                    val left = PromotionManager.getLeftSeconds(coupon.nid)
-                    post {
-                        if (left > 0) updateText(left) else {
-                            cancelCountdown()
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            }, 1000L, 1000L)
+    /** One step of the countdown: shows the time left, or hides the banner when it has run out. */
+    private fun tickCountdown() {
+        if (!countdownActive) return
+        scheduleTick()
+        val coupon = couponBean ?: return
+        val left = PromotionManager.getLeftSeconds(coupon.nid)
+        if (left > 0) updateText(left) else {
+            cancelCountdown()
+            visibility = View.GONE
         }
     }
 
+    /** Plans the next step in place of any pending one, so that only one is ever queued. */
+    private fun scheduleTick() {
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /** Stops the countdown until the next [refresh]. May be called from any thread. */
     fun cancelCountdown() {
-        timer?.cancel()
-        timer = null
+        countdownActive = false
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to and detaching from a visible window.
+        if (visibility == View.VISIBLE) tickCountdown() else removeCallbacks(countdownTick)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        // Only rests: the countdown goes on if the banner is attached again.
+        removeCallbacks(countdownTick)
         WelderexLogApi.debug(logTag, "onDetachedFromWindow()")
     }
 }
